When something goes wrong in the payment and share helpers, the log rarely says what. A failed server call looks the same whether the response was unsuccessful, had no body or the request threw. Saving a channel order id logs no outcome. Unusable numbers and out-of-range share or image types fall back without an explanation, blank products don't say which field is missing, and the delivery worker names no order in its results and gives no totals. Make the log explain each of these cases, including a failed local order insert. Return values, fallbacks and thrown exceptions must stay as they are.

The common weakness here is that many branches end in a plain value and leave nothing behind that tells them apart. A caller gets false, a zero or a default enum constant, and whoever reads the log afterwards has to guess which of several paths led there. I want each of those paths to leave one line that names the cause, without changing what any function returns or throws.

The server calls matter most. In the channel notification, an unsuccessful response, a successful response without a body and an exception in the request all leave sgResult null, and the only line shared by all of them is "response: null" at debug level. The exception goes to printDebugStackTrace, which by its name is probably meant for debug builds. So the same "response: null" covers a server error status, an empty answer and a dropped connection, and those need quite different follow-up.

The existing nesting already gives me the right places for this. The inner if on rawBody can take an else that reports a missing body, and the outer if on isSuccessful can take one that reports the HTTP code. The catch can additionally call Logger.logException with a "channelPayNotify# " prefix, in the manner of the "JsonUtils# " prefix used for parse failures just above. I keep printDebugStackTrace there, since someone may rely on that output during development.

Saving the channel order id is worse off, because it returns sgResult != null with no log of its own at that point. Its comment states that it succeeds whenever a body is parsed, whatever the code. With a parsed result whose code is 7, the function returns true today and its ending leaves no hint that the server objected. I don't touch that rule, since callers probably depend on it, but I want the 7 to be readable in the log. Afterwards the same input still returns true, and an info line says that saveChannelOrderId was answered with code 7.

Both calls need the same closing statement about the result, so I put that in one small private function. It distinguishes no usable result, a non-zero code and code 0, and uses debug level for the last because it is the normal case. The null branch also covers a body that parses to null without any exception, which neither of the new else branches would catch. I considered folding the two request paths into one shared function at the same time, but that would be a restructuring with its own risks, and the logging doesn't need it.

The info lines should carry codes and identifiers, not whole payloads. The complete result object is already written at debug level for the notification, and I give the order id call an equivalent debug line. At info level the code is enough to decide where to look next.

For number conversion of a non-null value there are two silent ways to reach the default. A type that has no branch, such as a Long, goes to the else and returns defaultValue without a trace. A String that isn't an integer throws in toInt and ends in the catch. With a default of 0, the value 1L gives 0 and the text "1.0" also gives 0. Both still give 0 afterwards, but the first logs the unsupported class java.lang.Long, and the second logs that "1.0" can't be converted and that 0 is used instead.

The share type and image type lookups index into values() and fall back to LINK and NO when that throws. Since toIntOrDefault turns unusable input into a default rather than throwing, what reaches these catches is in practice an index outside the enum. For share_type -1 the result is LINK today, with only the debug stack trace to explain it. The result remains LINK, and the log gains the raw value, the valid range and the chosen fallback. I compute the upper bound from values().lastIndex so that the message stays right when a constant is added.

Creating an order logs the trade before it is inserted, so that line proves only that an attempt was made. I want a line after the insert that confirms the row is stored, and one in the failure case that names the order. The failure has to reach the caller exactly as it does now, so I log it and rethrow the same exception object. If a coroutine cancellation surfaces there it is logged and passed on too, which I find acceptable, because the row may then be missing and the order id is worth having.

The blank product check answers true without saying which of productId, productDesc, serverId or roleId is empty. I could keep the present boolean expression and add a second pass for logging, but then two lists of fields would have to be kept in step. Instead I collect the names of the blank fields once and return whether that list is non-empty, which is the same condition. A product with an empty roleId still gives true, now with a line that names roleId. The only difference in evaluation is that all four fields are always read, which should be harmless for plain properties.

In the delivery worker the current result line is "workerNotifyDeliver handleResult: true" or false, with no order id. When several delivered rows are processed one after another, the only way to match results to orders is through the verbose line before each. I extend that line with the order id and the time the notification took, and leave its beginning as it is so that an existing search for the text still finds it. The duration is useful because a slow refusal and an immediate one point to different problems.

The worker also needs a frame around the loop. The start line reports the number of stored and delivered rows, and a null list shows up as null rather than 0, so it can be told apart from an empty table. With five stored rows of which three are delivered, one accepted, one refused and one without notify JSON, the log starts with stored=5, delivered=3 and ends with completed=1, rejected=1, skipped=1. Today the same run gives two info results without order ids, and the skipped row is not explained at all.

One branch there needs care. When toMap returns null for a stored JSON text, the !! throws and the rest of the list isn't processed. Carrying on with the next order would arguably be better, but that changes behaviour and isn't what is asked for. I therefore keep the !! and log the order id just before it, so the order that ends the run can be identified. In that case the closing totals don't appear, and their absence is itself consistent with an aborted run. Whether toMap can also throw by itself still has to be checked; such an exception would pass through as it does now.

Tests should mainly pin down that results don't move: 1L and "1.0" still give the default, share_type -1 still gives LINK, a parsed non-zero code still means true for saving the order id and false for the notification, and an insert failure still reaches the caller as the same exception. For isProductBlank I would check each field empty on its own and one product with all four filled. If Logger can be captured, it is worth asserting that a missing body and an unsuccessful response give different lines, since that distinction is the main point of the work.

@@ -81,10 +81,17 @@
             is Float -> value.toInt()
             is String -> value.toInt()
             is Boolean -> if (value) 1 else 0
-            else -> defaultValue
+            else -> {
+                Logger.logInfo(
+                    "ToIntOrDefault",
+                    "unsupported type ${value.javaClass.name}, using $defaultValue"
+                )
+                defaultValue
+            }
         }
     } catch (ex: Exception) {
         ex.printDebugStackTrace()
+        Logger.logInfo("ToIntOrDefault", "cannot convert \"$value\", using $defaultValue")
         defaultValue
     }
 }
@@ -133,6 +140,11 @@
         ShareType.values()[toIntOrDefault(get("share_type"))]
     } catch (ex: Exception) {
         ex.printDebugStackTrace()
+        val rawShareType = get("share_type")
+        Logger.logInfo(
+            "ParseShareParams",
+            "share_type $rawShareType is outside 0..${ShareType.values().lastIndex}, using LINK"
+        )
         ShareType.LINK
     }
     val title = toStringOrDefault(get("title"))
@@ -143,6 +155,11 @@
         ImageType.values()[toIntOrDefault(get("image_type"))]
     } catch (ex: Exception) {
         ex.printDebugStackTrace()
+        val rawImageType = get("image_type")
+        Logger.logInfo(
+            "ParseShareParams",
+            "image_type $rawImageType is outside 0..${ImageType.values().lastIndex}, using NO"
+        )
         ImageType.NO
     }
     val imagePath = toStringOrDefault(get("image_uri"))
@@ -198,13 +215,22 @@
                     Logger.logException("JsonUtils# ", ex)
                     null
                 }
+            } else {
+                Logger.logInfo("OrderPayManager", "channelPayNotify: response has no body")
             }
+        } else {
+            Logger.logInfo(
+                "OrderPayManager",
+                "channelPayNotify: unsuccessful response, http code ${response.code()}"
+            )
         }
 
     } catch (ex: Exception) {
         ex.printDebugStackTrace()
+        Logger.logException("channelPayNotify# ", ex)
     }
     Logger.logDebug("OrderPayManager", "response: $sgResult")
+    logServerResult("channelPayNotify", sgResult)
     return sgResult != null && sgResult.code == 0
 }
 
@@ -239,14 +265,39 @@
                     Logger.logException("JsonUtils# ", ex)
                     null
                 }
+            } else {
+                Logger.logInfo("OrderPayManager", "saveChannelOrderId: response has no body")
             }
+        } else {
+            Logger.logInfo(
+                "OrderPayManager",
+                "saveChannelOrderId: unsuccessful response, http code ${response.code()}"
+            )
         }
 
     } catch (ex: Exception) {
         ex.printDebugStackTrace()
-    }
+        Logger.logException("saveChannelOrderId# ", ex)
+    }
+    Logger.logDebug("OrderPayManager", "saveChannelOrderId response: $sgResult")
+    logServerResult("saveChannelOrderId", sgResult)
     // Succeeds whenever a body was parsed, whatever its code.
     return sgResult != null
+}
+
+/**
+ * Logs how a payment server call ended. A missing result and a non-zero code are logged at info
+ * level, the normal code 0 only at debug level.
+ */
+private fun logServerResult(call: String, result: SgResult<Any?>?) {
+    when {
+        result == null ->
+            Logger.logInfo("OrderPayManager", "$call: no usable result")
+        result.code != 0 ->
+            Logger.logInfo("OrderPayManager", "$call: server answered with code ${result.code}")
+        else ->
+            Logger.logDebug("OrderPayManager", "$call: server answered with code 0")
+    }
 }
 
 internal suspend fun createOrder(
@@ -264,7 +315,18 @@
         System.currentTimeMillis()
     )
     Logger.logVerbose("OrderPayManager", "create order trade: $orderTrade")
-    DatabaseUtils.getOrderDao(activity).insert(orderTrade)
+    try {
+        DatabaseUtils.getOrderDao(activity).insert(orderTrade)
+    } catch (ex: Exception) {
+        // The caller still gets the exception; this only records which order it belongs to.
+        Logger.logInfo("OrderPayManager", "create order trade failed: order=${order.orderId}")
+        Logger.logException("createOrder# ", ex)
+        throw ex
+    }
+    Logger.logInfo(
+        "OrderPayManager",
+        "order trade stored: order=${order.orderId}, status=${OrderStatus.OPEN.name}"
+    )
 
 }
 
@@ -273,32 +335,71 @@
  * present.
  */
 internal fun isProductBlank(product: Product): Boolean {
-    return product.productId.isNullOrEmpty() || product.productDesc.isNullOrEmpty()
-            || product.serverId.isNullOrEmpty() || product.roleId.isNullOrEmpty()
+    val blankFields = listOf(
+        "productId" to product.productId.isNullOrEmpty(),
+        "productDesc" to product.productDesc.isNullOrEmpty(),
+        "serverId" to product.serverId.isNullOrEmpty(),
+        "roleId" to product.roleId.isNullOrEmpty()
+    ).filter { it.second }.map { it.first }
+    if (blankFields.isNotEmpty()) {
+        Logger.logInfo("OrderPayManager", "blank product fields: ${blankFields.joinToString()}")
+    }
+    return blankFields.isNotEmpty()
 }
 
 internal suspend fun workerNotifyDeliver(context: Context, tag: String) {
     // The database reads and the network calls run on the IO dispatcher, and orders are handled
     // one at a time in list order. If getAll returns null, nothing is done.
     withContext(Dispatchers.IO) {
-        val list = DatabaseUtils.getOrderDao(context).getAll()
-            ?.filter {
-                it.orderStatus == OrderStatus.DELIVERED.name
-            }
+        val stored = DatabaseUtils.getOrderDao(context).getAll()
+        val list = stored?.filter {
+            it.orderStatus == OrderStatus.DELIVERED.name
+        }
+        // A size of null means that getAll gave no list, which differs from an empty table.
+        Logger.logInfo(
+            tag,
+            "workerNotifyDeliver start: stored=${stored?.size}, delivered=${list?.size}"
+        )
+        var completed = 0
+        var rejected = 0
+        var skipped = 0
         list?.forEach {
             Logger.logVerbose(tag, "orderTrade: $it")
             // Rows with no stored notify JSON are skipped; there is nothing to send for them.
             if (it.notifyJson.isNotEmpty()) {
-                val notifyData = it.notifyJson.toMap<String, Any>()!!
+                val parsed = it.notifyJson.toMap<String, Any>()
+                if (parsed == null) {
+                    // The exception below ends the run, so name the order that caused it.
+                    Logger.logInfo(
+                        tag,
+                        "workerNotifyDeliver stops: order=${it.orderId}, notify JSON gives no map"
+                    )
+                }
+                val notifyData = parsed!!
+                val startedAt = System.currentTimeMillis()
                 val accepted = notifyServerChannelPayed(notifyData)
-                Logger.logInfo(tag, "workerNotifyDeliver handleResult: $accepted")
+                val tookMs = System.currentTimeMillis() - startedAt
+                Logger.logInfo(
+                    tag,
+                    "workerNotifyDeliver handleResult: $accepted, order=${it.orderId}, took=${tookMs}ms"
+                )
                 // Only accepted notifications move to COMPLETE. Rejected ones stay DELIVERED, so a
                 // later call of this function sends them again.
                 if (accepted) {
                     DatabaseUtils.updateTradeOrder(context, it.orderId, OrderStatus.COMPLETE
                         , ";workerNotifyDeliver-" + OrderStatus.COMPLETE.name)
+                    completed++
+                } else {
+                    rejected++
                 }
+            } else {
+                Logger.logInfo(tag, "workerNotifyDeliver skipped: order=${it.orderId}, no notify JSON")
+                skipped++
             }
         }
-    }
-}
+        Logger.logInfo(
+            tag,
+            "workerNotifyDeliver end: completed=$completed, rejected=$rejected, skipped=$skipped"
+        )
+    }
+}
